The live lesson bean stores lesson_state and apply_state as bare strings. Every place that needs to know whether a lesson has started, is running, or has the user enrolled must compare against literal values by hand. A missing state then throws instead of answering. Enrolling or withdrawing means updating apply_state and enroll_student_count separately, so a repeated action counts the user twice, and withdrawing can push the count below zero. The bean should answer these lesson and enrolment questions safely, and keep the enrolment flag and the count consistent when the user's enrolment changes.

Today the class is a plain holder. Each snake_case field has a getter and a setter that pass the value straight through. lesson_state and apply_state are Strings, and the comment above lesson_state says outright that nothing checks them against known values and that unknown states are kept as they arrive. Keeping them as they arrive is right. The trouble is that the class gives no help in reading them, so the meaning of each value lives wherever the value is read.

I know from the rest of the program what readers do with these fields. The item model calls getLesson_state().contentEquals("no_start") and contentEquals("under_way"), and getApply_state().contentEquals("applyed"). Each of those throws a NullPointerException when the field was never filled, and the bean's constructor assigns nothing. The same model toggles enrolment with two separate calls. One sets apply_state to "applyed" or "no_apply". The other adds or subtracts one from getEnroll_student_count() without looking at what the state was before. Tapping enrol twice, or withdrawing from a lesson the user never joined, moves the count anyway.

The fix belongs in the bean, because the bean owns both fields and the rule that ties them together. First, I give the known values names: LESSON_STATE_NO_START, LESSON_STATE_UNDER_WAY, APPLY_STATE_APPLIED and APPLY_STATE_NO_APPLY. Their strings are exactly the ones already in use, including the "applyed" spelling. These strings are what arrives in and goes back out of the bean, so they cannot be corrected. The constant's comment says the spelling must stay as it is.

Next come the state queries. lessonNotStarted() and lessonUnderWay() compare a constant against the field, with the constant first. A null lesson_state or an unknown value therefore simply answers false. lessonStarted() mirrors the model's present "not no_start" reading: it answers true for any non-null value other than LESSON_STATE_NO_START, unknown ones included. For a null state it answers false rather than throwing. I keep that choice deliberately. Treating an unrecognised state as started matches how the app behaves now for every non-null input. Only the null case changes from an exception to an answer.

For enrolment there is hasApplied(), which is true only when apply_state equals APPLY_STATE_APPLIED. Then changeEnrollment(boolean applied) records that the current user enrolled or withdrew. It notes whether the bean counted as applied before the call, and sets apply_state to the matching constant. If the enrolment did not really change, it returns false and leaves enroll_student_count alone. Otherwise it adds one when enrolling, or subtracts one when withdrawing, but only while the count is above zero. In that case it returns true, so a caller can tell a real transition from a repeated tap.

I considered naming these isApplied, isUnderWay and setApplied, which reads more naturally in Java. I decided against it. Beans like this one are probably filled and sometimes written out by a JSON library. Libraries that map by accessor would treat is/get/set methods as properties and could start emitting an "applied" field, or try to bind one on input. That would quietly change the data exchanged with the server. Names with has-, lesson- and change- prefixes stay clear of every bean convention, so the serialised shape stays exactly as it is. The existing getters and setters stay untouched, and so do every field and its type.

I also considered putting the queries and the counting rule in the model instead. But the model is only one reader. The fragment walks the same beans from the list response, and anything else that receives a bean, for example through an intent extra since it is Serializable, would need the same rule again. Putting it next to the data means one definition.

Two examples make the difference concrete. Take a bean with apply_state "no_apply" and enroll_student_count 5. Through the present two-setter sequence, enrolling gives "applyed" and 6, and enrolling again gives "applyed" and 7. With changeEnrollment(true), the first call gives "applyed" and 6 and returns true. The second call finds hasApplied() already true, keeps 6 and returns false.

Now take a bean with apply_state "applyed" and enroll_student_count 0. That can happen when the count field was missing from the response and kept its default. Today withdrawing produces "no_apply" and -1. changeEnrollment(false) produces "no_apply" and 0, and returns true because the enrolment itself did change.

A null or unknown apply_state needs thought. hasApplied() is false for it, so changeEnrollment(false) writes APPLY_STATE_NO_APPLY but leaves the count and returns false. The user was not counted as enrolled, so nothing is taken away. changeEnrollment(true) from the same starting point counts the user in and returns true. I do not guard the count against int overflow on the way up. The count is a number of students, and reaching Integer.MAX_VALUE is not a realistic state for it.

Some comments must change so they stay true. The file header says each field has a getter and a setter with no checks. That remains true of those accessors, but the header now also has to mention the queries and the enrolment method. The lesson_state comment keeps its statement that values are stored unchecked, and gains a sentence pointing at the constants and saying the queries answer false for null instead of throwing. The comment on the counts says unset counts stay 0. It now also says that changeEnrollment moves enroll_student_count only on a real transition and never below zero. The new static constants do not take part in serialisation, and no instance field is added.

Callers keep working exactly as they do. Nothing they call changes signature or behaviour, and the literal strings they compare against are the same strings the constants hold. Moving the item model over to the new methods would be a natural follow-up. It is not required here, and leaving it alone means the model's current results stay the same.

A test should pin down the following. lessonNotStarted, lessonUnderWay and lessonStarted each answer false for a null state. lessonStarted answers true for "under_way" and for an unrecognised string, and false for "no_start". hasApplied is true only for "applyed". For changeEnrollment, a test should cover the repeated-enrol case (count rises once, second call returns false), the withdraw-at-zero case (count stays 0, call returns true), and the withdraw-from-null case (apply_state becomes "no_apply", count unchanged, call returns false). It should also check that the exact strings stored in apply_state after each call are the existing server values.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one live lesson in a list, and a LiveClassroomsBean carries a list of
  * these. Each snake_case field pairs with one getter and one setter that read or write that field
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. On top of those, a few queries read lesson_state and
+ * apply_state against the known values, and changeEnrollment records an enrolment change while
+ * keeping apply_state and enroll_student_count in step.
  */
 package com.nd.slp.activroom.network.bean;
 
@@ -13,6 +15,24 @@
  */
 
 public class LiveClassroomItemBean implements Serializable {
+
+    /**
+     * Value of lesson_state for a lesson that has not started yet.
+     */
+    public static final String LESSON_STATE_NO_START = "no_start";
+    /**
+     * Value of lesson_state for a lesson that is currently running.
+     */
+    public static final String LESSON_STATE_UNDER_WAY = "under_way";
+    /**
+     * Value of apply_state when the current user is enrolled in the lesson. The spelling is the
+     * one the data carries and must be kept exactly as it is.
+     */
+    public static final String APPLY_STATE_APPLIED = "applyed";
+    /**
+     * Value of apply_state when the current user is not enrolled in the lesson.
+     */
+    public static final String APPLY_STATE_NO_APPLY = "no_apply";
 
     private String live_lesson_id;
     private String title;
@@ -33,7 +53,9 @@
     private String remark;
     /**
      * Stored as a free-form String, and nothing here checks it against the LessonState values, so
-     * an unknown state is kept as it arrives; apply_state below is handled the same way.
+     * an unknown state is kept as it arrives; apply_state below is handled the same way. The
+     * LESSON_STATE_ and APPLY_STATE_ constants name the values this class knows, and the state
+     * queries further down answer false for null instead of throwing.
      */
     private String lesson_state;
     /**
@@ -44,7 +66,8 @@
     private List<String> grade;
     /**
      * When never set, the counts stay 0 and the two scores stay 0.0, and a reader cannot tell
-     * either apart from a real zero.
+     * either apart from a real zero. changeEnrollment moves enroll_student_count by one only when
+     * the enrolment really changes, and never takes it below 0.
      */
     private int enroll_student_count;
     private int join_student_count;
@@ -200,6 +223,35 @@
         this.lesson_state = lesson_state;
     }
 
+    /**
+     * Whether lesson_state equals LESSON_STATE_NO_START. A null or unknown state answers false.
+     *
+     * @return true when the lesson has not started yet
+     */
+    public boolean lessonNotStarted() {
+        return LESSON_STATE_NO_START.equals(lesson_state);
+    }
+
+    /**
+     * Whether lesson_state equals LESSON_STATE_UNDER_WAY. A null or unknown state answers false.
+     *
+     * @return true when the lesson is currently running
+     */
+    public boolean lessonUnderWay() {
+        return LESSON_STATE_UNDER_WAY.equals(lesson_state);
+    }
+
+    /**
+     * Whether the lesson has left the not-started state. Any non-null lesson_state other than
+     * LESSON_STATE_NO_START counts as started, unknown values included; a null state answers
+     * false.
+     *
+     * @return true when the lesson has started
+     */
+    public boolean lessonStarted() {
+        return lesson_state != null && !LESSON_STATE_NO_START.equals(lesson_state);
+    }
+
     public List<String> getGrade() {
         return grade;
     }
@@ -215,4 +267,37 @@
     public void setApply_state(String apply_state) {
         this.apply_state = apply_state;
     }
+
+    /**
+     * Whether the current user is enrolled, that is whether apply_state equals
+     * APPLY_STATE_APPLIED. A null or unknown apply_state answers false.
+     *
+     * @return true when the current user is enrolled
+     */
+    public boolean hasApplied() {
+        return APPLY_STATE_APPLIED.equals(apply_state);
+    }
+
+    /**
+     * Records that the current user has enrolled in, or withdrawn from, this lesson. apply_state
+     * is set to APPLY_STATE_APPLIED or APPLY_STATE_NO_APPLY, and enroll_student_count moves by
+     * one only when the enrolment actually changes, so repeating the same call does not count the
+     * user twice. The count never drops below 0.
+     *
+     * @param applied true when the user has enrolled, false when the user has withdrawn
+     * @return true when the enrolment changed, false when the bean already matched
+     */
+    public boolean changeEnrollment(boolean applied) {
+        boolean wasApplied = hasApplied();
+        apply_state = applied ? APPLY_STATE_APPLIED : APPLY_STATE_NO_APPLY;
+        if (wasApplied == applied) {
+            return false;
+        }
+        if (applied) {
+            enroll_student_count++;
+        } else if (enroll_student_count > 0) {
+            enroll_student_count--;
+        }
+        return true;
+    }
 }
